When the app has only one column that takes posts, the publish picker still shows a one-row list that the user must tap. In that case the picker should open that column's composer right away, and close again when the composer returns.

The picker fills `clips` and the parallel `names` in onCreate, shows them in a ListView, and opens a composer only from the item click handler. onActivityResult finishes only when a composer with request code 301 to 303 comes back with RESULT_OK. With a single publishable column, the list offers no real choice. The user sees a screen with one row and has to tap it. A cancelled composer then drops them back onto that same one-row list, which they have to back out of by hand.

I keep the list and the adapter as they are. After the click listener is set, if `clips` holds exactly one entry, I call `publishTo(clips.get(0))` directly. I considered a separate flag field to remember that the composer was opened automatically. It is not needed: `clips` is filled once in onCreate and never shrinks, so `clips.size() == 1` still holds in onActivityResult. In onActivityResult the picker then finishes for any result from the 301–303 composers when only one column exists, and otherwise only on RESULT_OK, as now. Request codes outside 301–303 still leave the screen alone.

There are three edge cases. On recreation, `savedInstanceState` is non-null and the composer was already started or has already returned, so I guard the shortcut with `savedInstanceState == null` to avoid opening a second composer. If `publishTo` fails, it only logs, so the one-row list stays visible and the user can tap to retry. An empty `clips` still shows the empty view. The type, template and request-code logic in publishTo is untouched, so the shortcut opens exactly the composer a tap would. A test should check three things. A single type 38 column starts the help composer with 301 without a tap. A cancelled result on 301 then finishes the picker. With two columns, a cancelled result keeps the picker open.

Here is an example. With only one column of type 1 and a plain template, the present code shows one row and waits. Cancelling the article composer (302, RESULT_CANCELED) returns to that row. With the change, the article composer opens at once with 302, and the same cancelled result finishes the picker. With two columns, both codes behave the same: a list, and finish only on RESULT_OK.

@@ -73,6 +73,11 @@
                 publishTo(clips.get(position));
             }
         });
+        // With a single column there is nothing to choose, so its composer opens at once. A
+        // recreated screen skips this, as the composer was already started then.
+        if (savedInstanceState == null && clips.size() == 1) {
+            publishTo(clips.get(0));
+        }
     }
 
     private void addClips(List<ClipMeta> source, List<String> names) {
@@ -117,10 +122,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A post sent from a composer ends the choice.
-        if (resultCode == RESULT_OK && requestCode >= 301 && requestCode <= 303) {
-            // A cancelled composer, or any other request code, leaves the list open so the user
-            // can pick again.
+        // A post sent from a composer ends the choice, and so does any return from a composer
+        // when only one column is listed, since there is nothing else to pick.
+        if (requestCode >= 301 && requestCode <= 303 && (resultCode == RESULT_OK || clips.size() == 1)) {
+            // A cancelled composer with more than one column listed, or any other request code,
+            // leaves the list open so the user can pick again.
             finish();
         }
     }
